A note snapshot can only be filled from a note entry at the moment it is created. When the entry changes later, the only way to pick that up is to build a new snapshot, which loses everything the entry does not supply, such as the id, revision and properties. Nothing tells the caller what changed either, and the pairing of fields is too irregular to check by hand. Let an existing snapshot take the current values of an entry, keep all its other data, and report which kinds of metadata differ. Creating snapshots must work as before.

The copying from a NoteEntry lives entirely in the two-argument constructor. It reads the entry once, stores isNew, and that is the last time the snapshot and the entry have anything to do with each other. The object is mutable and its fields are public, so nothing about the class says it should be frozen after construction; there is simply no way to run the same copying again on an object that already exists.

That matters because of what the constructor does not assign. Its own comment says that id, revision and properties keep their defaults. I know that the sync side puts entries into properties and reads revision from a stream after a snapshot exists. So a caller who wants fresh metadata and builds a second snapshot gets a revision of 0 and an empty properties map, and has to carry the rest over by hand.

Doing the copy outside the class is worse. The pairing does not follow the names: isHidden comes from starred, isFavorite from hasMedia, sequence from date. A caller who assigns or compares these fields has to know that table, and a reasonable guess from the names would be wrong without any compile error. The pairing belongs in one place, and that place is here.

So I turn the body of the constructor into a public method, refreshFrom, and let the constructor call it and then store isNew. One list of assignments serves both uses, so they cannot drift apart. The alternative is a second method with its own copy of the assignments beside the constructor, but then every new field has to be added twice. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

refreshFrom also has to say what it found, because after the assignments the old values are gone and the caller can no longer tell. A plain boolean is the smallest answer, but it lumps a renamed note together with one whose access time has moved. I return an int of combined bits instead: CHANGED_PLACE for title and path, CHANGED_TIMES for created and modified, CHANGED_ACCESSED for accessed alone, CHANGED_TAGS, CHANGED_FLAGS and CHANGED_ORDER. The access time gets its own bit since it probably moves whenever a note is merely opened, and a caller will often want to ignore that.

The order of work inside the method is the part to get right. Each comparison has to run before the field it looks at is overwritten, otherwise it compares the new value with itself and never reports anything. Title, path, the times and isShared are therefore compared at the top, ahead of the first assignment. The other five flags are compared just before isFavorite is set, and sortOrder and sequence just before they are set. CHANGED_FLAGS can be raised in two spots, which is harmless because the bits are combined with or.

Tags need more care than the scalar fields. The list is still copied into a new StringList, so the snapshot never shares an array with the entry. A reference comparison would then always report a difference, so I compare the counts and the items up to count. If they match, the present owner object stays, and code that already holds it is not left with a stale list. The old comment says a null tag list leaves owner null, which is no longer accurate when owner already has a list; on a refresh, null has to replace that list, so I reword it.

A null list and an empty list must stay distinct. Today an entry with null tags gives a null owner, and an entry with a count of 0 gives an owner with an empty array. The comparison treats null as equal only to null, so a fresh snapshot, whose owner starts as null, still receives the empty list. Treating the two as the same would leave owner null there, and the sync code calls writeTo on owner.

Take a snapshot with title "a", revision 7, one property, and an entry that differs only in having fileName "b". Under the present lines the only route is new NoteSnapshot(entry, false), which gives title "b" but revision 0 and no properties. With refreshFrom(entry) the title becomes "b", revision is still 7, the property is still there, and the result is 1, which is CHANGED_PLACE. Calling it again with the same entry returns 0.

For a second case, let owner hold "x" and "y" while the entry's tags hold only "x", and let accessedTime have moved on. The counts 2 and 1 differ, so owner is replaced and CHANGED_TAGS, 8, is set; CHANGED_ACCESSED adds 4, and the result is 12. Had the entry still held "x" and "y", the result would be 4 and owner would be the same object as before.

isNew stays out of the refresh. It is an argument of the constructor and not something the entry supplies, so a refresh has no value to give it; I note that on the field. A local change to a paired field, on the other hand, is overwritten by the entry's value and reported as a difference, which is what taking the entry's values means. Strings can be null on either side, so a small helper compares them without relying on a newer library class.

Tests should pin down that the constructor yields the same fields as now for null, empty and filled tags. For the refresh they should check that id, revision, properties and isNew survive, that each paired field raises its own bit and no other, that a second call with an unchanged entry returns 0 and keeps the owner object, and that changing the entry's tag array afterwards does not reach owner.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one note's metadata. It is built either from a bare title or by copying
- * fields out of an alarm2 NoteEntry. The import shadows the NoteEntry class in this same package,
- * so the constructor takes the alarm2 type.
+ * fields out of an alarm2 NoteEntry, and it can take those fields again from a later entry. The
+ * import shadows the NoteEntry class in this same package, so the constructor and refreshFrom take
+ * the alarm2 type.
  */
 package com.selrara.fiinote.storage.notes;
 
@@ -12,12 +13,21 @@
 
 public final class NoteSnapshot {
 	
+	// What refreshFrom can report, combined with |.
+	public static final int CHANGED_PLACE = 1;		// title, path
+	public static final int CHANGED_TIMES = 2;		// created, modified
+	public static final int CHANGED_ACCESSED = 4;	// accessed
+	public static final int CHANGED_TAGS = 8;		// owner
+	public static final int CHANGED_FLAGS = 16;		// the is... fields, except isNew and isLocked
+	public static final int CHANGED_ORDER = 32;		// sortOrder, sequence
+	
 	public String title;
 	public long id;
 	public long created;
 	public long modified;
 	public long accessed;
 	
+	/** Given when the snapshot is created; refreshFrom does not touch it. */
 	public boolean isNew;
 	public boolean isFavorite;
 	public boolean isArchived;
@@ -42,11 +52,39 @@
 	}
 	
 	/**
+	 * Takes the fields that refreshFrom copies. All others, such as id, revision and properties,
+	 * keep their defaults. The isNew argument is stored as given.
+	 */
+	public NoteSnapshot(NoteEntry note, boolean isNew) {
+		
+		refreshFrom(note);
+		this.isNew = isNew;
+		
+	}
+	
+	/**
 	 * Copies fields one by one from the entry, and the pairing does not follow the names: for
 	 * example, isHidden comes from starred and sequence from date. Fields not assigned here, such
-	 * as id, revision and properties, keep their defaults. The isNew argument is stored as given.
+	 * as id, revision, properties and isNew, stay as they are.
+	 *
+	 * @return the CHANGED_ bits of the fields that had another value before, 0 if there were none
 	 */
-	public NoteSnapshot(NoteEntry note, boolean isNew) {
+	public int refreshFrom(NoteEntry note) {
+		
+		int changed = 0;
+		
+		// Each comparison has to come before the assignment of the fields it looks at.
+		if(!same(title, note.fileName) || !same(path, note.folder))
+			changed |= CHANGED_PLACE;
+		
+		if(created != note.syncTime || modified != note.modifiedTime)
+			changed |= CHANGED_TIMES;
+		
+		if(accessed != note.accessedTime)
+			changed |= CHANGED_ACCESSED;
+		
+		if(isShared != note.visible)
+			changed |= CHANGED_FLAGS;
 		
 		this.title = note.fileName;
 		this.created = note.syncTime;
@@ -56,8 +94,8 @@
 		this.path = note.folder;
 		
 		// The tag list is copied into a new StringList with an array of exactly count items, so
-		// later changes to the entry's tags do not show up in owner. A null tag list leaves owner
-		// null.
+		// later changes to the entry's tags do not show up in owner. A null tag list makes owner
+		// null, and an owner that already holds the same tags stays in place.
 		StringList tags = note.tags;
 		StringList copy;
 		
@@ -74,15 +112,53 @@
 			
 		}
 		
-		this.owner = copy;
+		if(!sameTags(owner, copy)) {
+			
+			this.owner = copy;
+			changed |= CHANGED_TAGS;
+			
+		}
+		
+		if(isFavorite != note.hasMedia || isArchived != note.flagged || isHidden != note.starred
+				|| isReadOnly != note.rich || isPinned != note.hasTags)
+			changed |= CHANGED_FLAGS;
+		
 		this.isFavorite = note.hasMedia;
 		this.isArchived = note.flagged;
 		this.isHidden = note.starred;
 		this.isReadOnly = note.rich;
 		this.isPinned = note.hasTags;
+		
+		if(sortOrder != note.category || sequence != note.date)
+			changed |= CHANGED_ORDER;
+		
 		this.sortOrder = note.category;
 		this.sequence = note.date;
-		this.isNew = isNew;
+		
+		return changed;
+		
+	}
+	
+	private static boolean same(String a, String b) {
+		
+		return a == null ? b == null : a.equals(b);
+		
+	}
+	
+	/** Compares the items up to count. A null list equals only null, not an empty list. */
+	private static boolean sameTags(StringList a, StringList b) {
+		
+		if(a == null || b == null)
+			return a == b;
+		
+		if(a.count != b.count)
+			return false;
+		
+		for(int i = 0; i < a.count; i++)
+			if(!same(a.items[i], b.items[i]))
+				return false;
+		
+		return true;
 		
 	}
 	// Members that the callers use under these names.
